The account-user response and each of its child devices both carry the same two pieces of data: a device type and the list of services reported for that device. Today each class declares its own fields for them, assigns them separately in its constructor and has its own identical device-type getter. The shared shape should be written once, so the two cannot drift apart. Every public getter, constructor signature and toString text must stay exactly as it is now. The two values should also become visibly fixed after construction, since nothing ever changes them.

The top-level response and its nested Child class both describe "a device with services". The response keeps a deviceType string and an svc list of ServiceInfo. Each Child keeps a deviceType string and its own svc list of ServiceInfo. Both constructors copy the two values into private fields. Both classes define a getDeviceType that returns this.deviceType, character for character the same apart from indentation. The service list is returned under two different names, getServiceInfo on the response and getServiceCondition on the child. Callers rely on those names, so they must stay. The storage and the device-type accessor, though, are pure duplication.

I want a single place that owns those two values. The obvious idea of a nested base class does not work here. The response cannot extend one of its own member classes, because javac rejects that as cyclic inheritance. So the shared part becomes a second, package-private top-level class in the same source file, called DeviceServiceHolder. Only one public top-level class is allowed per file, and this one does not need to be public. It holds deviceType and svc as protected final fields, takes both in a package-private constructor, and defines getDeviceType once. The ArrayList import at the top already covers it. It lives outside the response class, so it has to spell the element type as EnhancedAccountUserResponse.ServiceInfo. That type use is not an inheritance edge, so no cycle arises.

Then both the response and Child extend DeviceServiceHolder. The response constructor starts with super(device_type_value, serviceInfo), and the Child constructor starts with super(deviceType, svc). The parameter lists stay untouched, including the awkward order on the response, where the service list is fourth and the child list fifth. The comment about that order stays true. In IsValidTransaction the response is built as new EnhancedAccountUserResponse(..., childSvcs, childs, esu_pkg, pkg), and each child as new Child(duid, idx, childSvcs, deviceTypeValue). Both calls compile and bind exactly as before.

I considered composition instead: a small value object stored as a field in both classes, with each class delegating to it. That keeps the type hierarchy flat. But it still needs two delegating getDeviceType methods, which is the duplication I am trying to remove. It also forces every toString to go through the holder. With inheritance, the protected fields keep their old names, svc and deviceType. Both toString methods, getServiceInfo and getServiceCondition keep reading this.svc and this.deviceType untouched. The subclasses are in the same package, so protected access works even though the holder is package-private.

A public class may extend a package-private one. Its inherited public getDeviceType is callable from any package, because javac emits a public bridge in the public subclass for that situation. So callers outside the package get getDeviceType on both EnhancedAccountUserResponse and Child as before. The one observable difference is for reflection. getDeclaredMethod("getDeviceType") on either class now finds the compiler's bridge rather than a hand-written method. getMethod still resolves it. Nothing in the program probably inspects these classes that way, since they are read through plain getters. IsValidListener reads getStatus and getServiceInfo and hands them to the broadcaster.

Making the two fields final fits the header comment, which says every value is set once through a constructor. The other fields in the response and Child stay as they are. Finality only blocks reassigning the references. It does not copy the lists. So the documented behaviour holds: the stored list is the same reference the caller passed in, and later changes to it show through. The holder's own comment says so as well.

A concrete case: IsValidTransaction builds a Child with duid "d1", index 0, a childSvcs list holding one ServiceInfo(3, 1), and device type "2". Today getDeviceType returns "2" from Child's own field. Afterwards it returns "2" from the inherited field, and getServiceCondition returns the same list object. toString still prints "Child [ Duid=d1, idx=0, Svc =[ [sid=3, sc=1]], DeviceType=2]". Take a response built with status 0, description "ok", device type "1", that same list as services, one child, and null packages. It prints "Response [status=0, Description of status=ok, Device type value=1, ServiceInfo =[ [sid=3, sc=1]], child= [Child [ ...]], esu pkg=null, pkg=null]" both before and after. The field names and their order in the string are unchanged.

Null handling does not change either. A null device type or a null list is stored as null and printed as "null". The holder constructor adds no checks, since none existed before and callers may rely on passing null.

What else has to move is mechanical. The deviceType and svc declarations and assignments go from both classes. Both hand-written getDeviceType methods go, and the holder's copy serves both. PackageInfo and ServiceInfo have no device type and stay as they are. The file header comment still describes the data accurately, so it needs no change.

A test should pin down the public surface rather than the structure. For both the response and a Child, getDeviceType returns the constructor argument, including null. getServiceInfo and getServiceCondition return the identical list instance that was passed in, checked with assertSame. Mutating that list afterwards is visible through the getter. Both toString outputs match the exact strings above for a fixed input.

@@ -11,14 +11,12 @@
 
 import java.util.ArrayList;
 
-public class EnhancedAccountUserResponse {
+public class EnhancedAccountUserResponse extends DeviceServiceHolder {
 
     private int st;
     private String statusDesc;
-    private String deviceType;
 
     private ArrayList<Child> children;
-    private ArrayList<ServiceInfo> svc;
 
     private PackageInfo esu_pkg;
     private PackageInfo pkg;
@@ -30,11 +28,10 @@
     public EnhancedAccountUserResponse(int st, String st_desc, String device_type_value,
             ArrayList<ServiceInfo> serviceInfo, ArrayList<Child> child, PackageInfo esu_pkg,
             PackageInfo pkg) {
+        super(device_type_value, serviceInfo);
         this.st = st;
         this.statusDesc = st_desc;
-        this.deviceType = device_type_value;
         this.children = child;
-        this.svc = serviceInfo;
         this.esu_pkg = esu_pkg;
         this.pkg = pkg;
     }
@@ -43,18 +40,15 @@
      * One child device in the response, with its id, index, device type and its own list of
      * services.
      */
-    public static class Child {
+    public static class Child extends DeviceServiceHolder {
 
         private String duid;
         private int device_index;
-        private ArrayList<ServiceInfo> svc;
-        private String deviceType;
 
         public Child(String duid, int index, ArrayList<ServiceInfo> svc, String deviceType) {
+            super(deviceType, svc);
             this.duid = duid;
             this.device_index = index;
-            this.svc = svc;
-            this.deviceType = deviceType;
         }
 
         public String getDUID() {
@@ -71,10 +65,6 @@
          */
         public ArrayList<ServiceInfo> getServiceCondition() {
             return this.svc;
-        }
-
-        public String getDeviceType() {
-            return this.deviceType;
         }
 
         @Override
@@ -151,10 +141,6 @@
         return this.statusDesc;
     }
 
-    public String getDeviceType() {
-        return this.deviceType;
-    }
-
     public ArrayList<ServiceInfo> getServiceInfo() {
         return this.svc;
     }
@@ -185,3 +171,24 @@
                 ", pkg=" + pkg + "]";
     }
 }
+
+/**
+ * The part shared by the response itself and by each of its child devices: a device type and the
+ * list of services reported for that device. The list is kept as the same reference the caller
+ * passed in.
+ */
+abstract class DeviceServiceHolder {
+
+    protected final String deviceType;
+    protected final ArrayList<EnhancedAccountUserResponse.ServiceInfo> svc;
+
+    DeviceServiceHolder(String deviceType,
+            ArrayList<EnhancedAccountUserResponse.ServiceInfo> svc) {
+        this.deviceType = deviceType;
+        this.svc = svc;
+    }
+
+    public String getDeviceType() {
+        return this.deviceType;
+    }
+}
